A dashboard widget's header goes stale. The title is written once while the widget is being built, and a count given after the counter has been drawn is only stored, so the old text stays on screen. A title or count set later should show up straight away. Widgets whose title is fixed, and widgets that never display a counter, should look exactly as they do now.

The header text is written in the constructor, from getTitle(), and setTitle() only assigns the title field. Whatever a widget receives there after construction never reaches the R.id.title view, even when its getTitle() returns that field. setCount() has the same gap: it stores the number and stops, while the text in the counter comes from the drawing code just above it, which has to run again before a new number appears. Both setters are public, so a caller can reasonably expect them to affect what the user sees.

For the title, I refresh the header from getTitle() and do not write the argument directly. The constructor already treats getTitle() as the source of the header, and some widgets, such as the popular companies and deals ones, return a string resource from it. Writing the argument would overwrite those fixed titles. Going through getTitle() keeps one rule for both moments, so I move the header write into a small private helper that the constructor and setTitle() share.

The count needs more care. Calling setupCount() from every setCount() would be simpler, but a widget that never draws a counter could suddenly show one, or fail if its layout has no such view. The certificates and new companies widgets call setupCount() themselves, so I take that call as the sign that a widget wants a counter. A counterReady flag is raised at the end of the drawing code, once the view has been updated successfully, and setCount() redraws only when it is set. A widget that sets the count and then calls setupCount() again just writes the same value twice.

Suppose a widget returns its title field from getTitle(), and setTitle("New") is called after it has been built with "Old". At present the field becomes "New" and the header still reads "Old"; with the refresh the header reads "New". If the counter has been drawn with 3 and setCount(5) follows, the screen keeps 3 today and shows 5 afterwards. If setCount(5) comes before any drawing, it is only stored in both cases, and the first setupCount() picks it up.

The constructor accepts a null containerView and returns early, so setTitle() has to tolerate that too and then simply keep the value. The same check covers a subclass that calls setTitle() from inside its onCreateView, when containerView is not assigned yet; the constructor writes the header right after that anyway. Tests should pin down a later title reaching the header, a fixed title surviving setTitle(), a later count replacing a drawn one, a count set before drawing leaving the counter view untouched, and setTitle() on a widget without content not throwing.

@@ -27,6 +27,9 @@
     protected int count;
     protected String title;
 
+    // Set once the widget has drawn its counter; widgets without a counter never get here
+    private boolean counterReady;
+
     public DashboardWidget(Context context) {
         super(context);
 
@@ -39,7 +42,7 @@
         //noinspection ConstantConditions
         if (containerView == null) return;
 
-        ((TextView) containerView.findViewById(R.id.title)).setText(getTitle());
+        setupTitle();
     }
 
     /**
@@ -56,14 +59,32 @@
             textView.setVisibility(VISIBLE);
             textView.setText(String.valueOf(count));
         }
+
+        counterReady = true;
     }
 
+    /**
+     * Before the first setupCount the value is only stored, since a widget may have no counter.
+     * After that the counter on screen follows every new value.
+     */
     public void setCount(int count) {
         this.count = count;
+
+        if (counterReady) setupCount();
     }
 
+    /**
+     * The header shows getTitle(), so a widget with a fixed title keeps it whatever is set here.
+     */
     public void setTitle(String title) {
         this.title = title;
+
+        // Null while onCreateView is still running and for widgets without content
+        if (containerView != null) setupTitle();
+    }
+
+    private void setupTitle() {
+        ((TextView) containerView.findViewById(R.id.title)).setText(getTitle());
     }
 
     // ---------------------------------------------------------------------------------------------
